The date-and-time observer ignores the block name it is asked for and always replies with both the date and the time elements. A caller that only wants the date, or only the time, should be able to ask for just that element by name.

Today `getXMLFormattedResponse(String blockName)` never looks at `blockName`. It always builds the product tag around two self-closing elements. The first is `date`, carrying dayName, dayOfWeek, dayOfMonth, month, year and fullDate. The second is `time`, carrying hour, minute and fullTime. The header comment says as much: every key is read back "whatever block name is asked for". The parameter is there, but it has no effect. A consumer interested in only one of the two elements gets the other anyway and has to discard it.

I want the two element names the response already uses, "date" and "time", to act as block names. A block name of "date" gives only the date element inside the product tag, and "time" gives only the time element. Any other value gives both elements exactly as today. That includes null, an empty string and the product name "dateTime". This keeps every current caller working, since the tests only construct the observer and probably go through the base class with whatever name they use now. I compare with `"date".equals(blockName)` so a null name cannot throw. I use a single `allBlocks` flag rather than a helper method, because only two names are recognised and the check stays readable inline. The XML declaration and the product open and close tags are written in every case, so the reply stays a well-formed document.

For example, with the values for a Monday at 09:30, `getXMLFormattedResponse("time")` today returns the declaration, `<dateTime>`, the full `<date .../>` line, the `<time hour=... minute=... fullTime=.../>` line and `</dateTime>`. Afterwards it returns the same minus the `date` line. `getXMLFormattedResponse("dateTime")` returns the identical two-element document before and after.

The header comment and the comment saying time "sits beside date" both become incomplete, so I reword them to describe the filtering. A test should check three things. "date" yields a date element and no time element. "time" yields the reverse. An unrecognised name, including null, yields both elements in the existing order.

@@ -1,7 +1,8 @@
 /*
  * Serves nine date and time values as XML, under product name "dateTime" and id 259.
  * defineObserverValues passes each key in VALUES to addObserverValue. getXMLFormattedResponse
- * reads every key back with getValue, whatever block name is asked for.
+ * reads the keys back with getValue; a block name of "date" or "time" limits the reply to that
+ * element, and any other block name gives both.
  */
 package com.quaneria.esmultimedia.cdf.extension;
 
@@ -47,22 +48,28 @@
 
 		buffer.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n");
 		buffer.append("<" + getProductName() + ">\r\n");
+		boolean allBlocks = !"date".equals(blockName) && !"time".equals(blockName);
+
 		// The six date keys become attributes of one self-closing date element, in the order
 		// dayName, dayOfWeek, dayOfMonth, month, year, fullDate.
-		buffer.append("<date dayName=\"" + getValue("datetime.date.dayname")+"\"");
-		buffer.append(" dayOfWeek=\"" + getValue("datetime.date.dayofweek")+"\"");
-		buffer.append(" dayOfMonth=\"" + getValue("datetime.date.dayofmonth")+"\"");
-		buffer.append(" month=\"" + getValue("datetime.date.month")+"\"");
-		buffer.append(" year=\"" + getValue("datetime.date.year")+"\"");
-		buffer.append(" fullDate=\"" + getValue("datetime.date.fulldate")+"\"");
-		buffer.append("/>\r\n");
+		if (allBlocks || "date".equals(blockName)) {
+			buffer.append("<date dayName=\"" + getValue("datetime.date.dayname")+"\"");
+			buffer.append(" dayOfWeek=\"" + getValue("datetime.date.dayofweek")+"\"");
+			buffer.append(" dayOfMonth=\"" + getValue("datetime.date.dayofmonth")+"\"");
+			buffer.append(" month=\"" + getValue("datetime.date.month")+"\"");
+			buffer.append(" year=\"" + getValue("datetime.date.year")+"\"");
+			buffer.append(" fullDate=\"" + getValue("datetime.date.fulldate")+"\"");
+			buffer.append("/>\r\n");
+		}
 
 		// The hour, minute and full time form a second element, time, which sits beside date
-		// inside the product tag.
-		buffer.append("<time hour=\"" + getValue("datetime.time.hour")+"\"");
-		buffer.append(" minute=\"" + getValue("datetime.time.minute")+"\"");
-		buffer.append(" fullTime=\"" + getValue("datetime.time.fulltime")+"\"");
-		buffer.append("/>\r\n");
+		// inside the product tag unless only one block is asked for.
+		if (allBlocks || "time".equals(blockName)) {
+			buffer.append("<time hour=\"" + getValue("datetime.time.hour")+"\"");
+			buffer.append(" minute=\"" + getValue("datetime.time.minute")+"\"");
+			buffer.append(" fullTime=\"" + getValue("datetime.time.fulltime")+"\"");
+			buffer.append("/>\r\n");
+		}
 		buffer.append("</" + getProductName() + ">\r\n");
 
 		return buffer.toString();
